The birth month dialog always opens on the current month 21 years back and always offers every month from 150 years ago to the end of last year. A screen that already knows the user's birth month cannot open on it, and one with an age limit cannot stop a month beyond the limit from being picked. Let callers choose the opening month and the first and last month on offer, exact to the month. An opening month outside the range should move to the nearest allowed one, and impossible arguments should be rejected. Callers that set nothing must see no difference.

The setup code decides everything about the two wheels from today's date. The year wheel runs from year-150 to year-1 and starts on year-21, and the month wheel runs from 1 to 12 and starts on month + 1. None of this can be influenced from outside: both pickers are private fields, and the only inputs are a context and a listener. A screen that wants to correct a birth month entered earlier still makes the user spin from the default each time.

The second gap is the range. The two wheels are independent, so the only boundary is a whole year. An age rule normally falls in the middle of a year, and with the present lines any month can be combined with any year. A caller could check the result after OK, but the header comment says the dialog dismisses after OK, so the user would have to be sent back into a freshly opened dialog. Not offering the month at all is kinder.

Take a day in July 2025. The present lines give a year wheel from 1875 to 2024 resting on 2004, and a month wheel from 1 to 12 resting on 7. If the caller's last acceptable month is June 2011, the user can still put the wheels on 2011 and 9, and nothing in the setup prevents it. A caller that knows the user was born in March 1998 gets 2004 and 7 all the same.

I want two public methods, one for the opening month and one for the range, instead of a longer constructor. NPSettlementFundDialog keeps its date picker in a field and hands it out through a static getter, so the instance lives on after construction and setters suit it. A constructor with six more integers would also be easy to call with the arguments in the wrong order, and it would be no help once the dialog exists. The two-argument constructor stays as it is, so that class compiles and behaves as before.

Inside, I represent a month as a single number: the year times twelve plus the month less one. Keeping four separate bounds would mean comparing years first and months second in several places, which is where off-by-one mistakes creep in. With one number, the range check is a plain comparison, the nearest allowed month is a min and a max, and division and remainder by twelve give back the year and the month. June 2011 becomes 24137, which divides into 2011 with remainder 5, and so shows as month 6.

The month wheel then has to follow the year wheel. In the first year of the range its minimum is the first allowed month, in the last year its maximum is the last allowed month, and in every other year it is the full 1 to 12. When first and last fall in the same year both limits apply together. The dialog listens to changes on the year wheel only, because turning the month wheel never alters which months are allowed.

With the range set from January 1875 to June 2011 on that same July day, the selection of 2004 and 7 is still allowed and stays put. Spinning the year to 2011 narrows the month wheel to 1 to 6, and the 7 drops to 6 because NumberPicker pulls its value inside new limits. Asking for September 2011 as the opening month gives 24140, which is capped at 24137, so the wheels rest on 2011 and 6. Asking for March 1998 gives exactly 1998 and 3.

Clamping the combined number is better than letting each wheel clamp itself. Suppose the range starts in June 1995 and a caller asks for November 1990. Wheel by wheel, the year would go to 1995 and the month would stay at 11, five months away from the boundary for no reason. As one number, the request lands on June 1995, which really is the nearest allowed month. The same rule applies when the range changes underneath an existing selection.

NumberPicker has two habits I need to respect. Setting a value from code does not notify the change listener, so the shared update method has to refresh the month limits itself after it sets the year and before it sets the month. In the other order, the month could be cut down by the limits of the year that was selected before. Changing the limits can also switch wrapping back on in some platform versions, so I switch it off after every change of limits, on both wheels, and keep the present feel where the wheels stop at the ends.

One visible consequence is that a month reduced by passing through the last year does not come back when the user returns to an earlier one: 2004 and 7 becomes 2011 and 6, and going back to 2004 leaves 6. Remembering the earlier month would mean extra state and a wheel that moves on its own, so I accept this. What matters is that the pair on display is always an allowed one.

Impossible input deserves a clear failure. A month outside 1 to 12 would otherwise roll silently into a neighbouring year, for instance 13 into the next January, which would hide a caller that passes the zero-based Calendar month in January as 0. I throw IllegalArgumentException for that, and also for a range that starts after it ends or before year 0. These checks run before any field or picker is touched, so a rejected call leaves the dialog as it was.

The defaults must go through the same update method, so there is one way of filling the wheels and not two. Tests should pin the untouched dialog first: year-150 to year-1, all twelve months, resting on year-21 and the current month. After that they should cover the narrowed month wheel in the first and last years, a range within a single year, an opening month on either side of the range, and the rejected arguments. The header comment also has to mention the 21 years and the two new choices.

@@ -1,7 +1,8 @@
 /*
  * A titleless dialog with two number pickers for a birth year and month, opened on the current
- * month. OK passes the picked year and 1-based month to the listener, and Cancel calls the
- * listener's cancel method; both then dismiss. The listener may be null.
+ * month 21 years back, or on the one given to setBirthMonth. setBirthMonthRange sets the first and
+ * last month on offer. OK passes the picked year and 1-based month to the listener, and Cancel
+ * calls the listener's cancel method; both then dismiss. The listener may be null.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -16,7 +17,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-public class NPDatePickerDialog extends Dialog implements View.OnClickListener {
+public class NPDatePickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 
 
@@ -24,6 +27,10 @@
 	private NumberPicker monthPicker;
 	
 	private NPDatePickerDialog.NXToyDatePickerDialogListener listener;
+
+	// First and last month on offer, as counted by toMonthCount.
+	private int rangeStart;
+	private int rangeEnd;
 	
 	public NPDatePickerDialog(Context context, NPDatePickerDialog.NXToyDatePickerDialogListener listener) {
 		super(context);
@@ -41,26 +48,35 @@
 		int month = today.get(Calendar.MONTH);
 		
 		yearPicker = (NumberPicker) findViewById(R.id.number_pciker_year);
-		// The range ends at last year and starts 150 years back. The default is the current year
-		// minus 21, and the wheel does not wrap past either end.
-		yearPicker.setMaxValue(year-1);
-		yearPicker.setMinValue(year-150);
-		yearPicker.setValue(year-21);
-		yearPicker.setWrapSelectorWheel(false);
+		yearPicker.setOnValueChangedListener(this);
 
 		monthPicker = (NumberPicker) findViewById(R.id.number_pciker_month);
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		// Calendar.MONTH counts from 0, so adding 1 maps it onto the picker's 1 to 12 range; in
-		// March MONTH is 2 and the picker shows 3.
-		monthPicker.setValue(month + 1);
-		monthPicker.setWrapSelectorWheel(false);
+		// By default the range starts 150 years back and ends with last year, and the current month
+		// 21 years back is picked. Calendar.MONTH counts from 0, so 1 is added to it.
+		updatePickers(toMonthCount(year-150, 1), toMonthCount(year-1, MONTHS_PER_YEAR),
+				toMonthCount(year-21, month + 1));
 		
 		findViewById(R.id.number_picker_ok_btn).setOnClickListener(this);
 		findViewById(R.id.number_picker_cancel_btn).setOnClickListener(this);
 
 		// Not cancelable, so the back key does nothing and only the two buttons close it.
 		setCancelable(false);
+	}
+
+	// Picks the given year and 1-based month, or the nearest month on offer if it is out of range.
+	public void setBirthMonth(int year, int month) {
+		updatePickers(rangeStart, rangeEnd, toMonthCount(year, month));
+	}
+
+	// Sets the first and last month on offer, both included and 1-based. A picked month that is no
+	// longer on offer moves to the nearest one that is.
+	public void setBirthMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+		int start = toMonthCount(firstYear, firstMonth);
+		int end = toMonthCount(lastYear, lastMonth);
+		if(start < 0 || start > end){
+			throw new IllegalArgumentException("invalid birth month range");
+		}
+		updatePickers(start, end, toMonthCount(yearPicker.getValue(), monthPicker.getValue()));
 	}
 	
 	@Override
@@ -93,6 +109,11 @@
 	}
 
 	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		updateMonthLimits();
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 		
@@ -101,6 +122,36 @@
 	
 	
 
+	// Counts months from January of year 0, so that two months compare as plain numbers.
+	private static int toMonthCount(int year, int month) {
+		if(month < 1 || month > MONTHS_PER_YEAR){
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		return year * MONTHS_PER_YEAR + month - 1;
+	}
+
+	private void updatePickers(int start, int end, int selected) {
+		rangeStart = start;
+		rangeEnd = end;
+		int nearest = Math.max(start, Math.min(end, selected));
+
+		yearPicker.setMaxValue(end / MONTHS_PER_YEAR);
+		yearPicker.setMinValue(start / MONTHS_PER_YEAR);
+		// New limits can turn wrapping back on, so it is switched off after them.
+		yearPicker.setWrapSelectorWheel(false);
+		yearPicker.setValue(nearest / MONTHS_PER_YEAR);
+		// setValue does not call onValueChange, so the month limits are updated here.
+		updateMonthLimits();
+		monthPicker.setValue(nearest % MONTHS_PER_YEAR + 1);
+	}
+
+	private void updateMonthLimits() {
+		int year = yearPicker.getValue();
+		monthPicker.setMinValue(year == rangeStart / MONTHS_PER_YEAR ? rangeStart % MONTHS_PER_YEAR + 1 : 1);
+		monthPicker.setMaxValue(year == rangeEnd / MONTHS_PER_YEAR ? rangeEnd % MONTHS_PER_YEAR + 1 : MONTHS_PER_YEAR);
+		monthPicker.setWrapSelectorWheel(false);
+	}
+
     public interface NXToyDatePickerDialogListener {
 
     	public void onClickConfirmButton(int inputYear, int inputMonth);
